Stopping a content download today throws away everything already fetched. When the app pauses and the copy is cut short, a truncated file is left under the item's real name, and the next resume requests the whole file again from the first byte. On slow or metered connections, large books may never finish. An interrupted download should continue from where it stopped. Until the whole body has arrived, nothing incomplete should sit under the content's real name. An item should count as downloaded only when the server's response has been read to its end.

Today the worker thread opens a connection to AppConfig.contentUrl plus item.path. It opens a FileOutputStream on the final file in the patcher's folder, which truncates it, and copies chunks while the volatile ready flag is set. Afterwards item.downloaded is set to whatever ready is at that moment. The comment inside the loop already admits the weakness: a stopped or never-started copy leaves a partial or empty file behind. Nothing reuses that file. The next call to resume, whether from the permission path or from the lifecycle code that flips setReady, truncates it again and starts from zero.

There is a second, quieter problem in the same place. If an item was already on disk and is fetched again, the old complete file is destroyed as soon as the output stream opens. If the copy is then stopped, the only thing left under item.path is a fragment. Anything that reads the content folder by name cannot tell the two apart.

I want the bytes written before a stop to be kept somewhere that is clearly not the finished file, and reused on the next attempt. So the copy goes into a sibling file named item.path plus a ".part" suffix. Only when the stream reports end of body is that file moved over the real name. The target stays untouched until then: either absent or the previous complete version.

To continue rather than restart, the request asks the server for the remaining range. When a part file exists with a non-zero length, I set a Range header of the form bytes=offset- on the connection. I put this in a small private helper that builds the connection, because the same URL has to be opened twice in one case.

The response decides what happens to the kept bytes. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the part file is opened in append mode. Any other success, in practice a 200 from a server or cache that ignores Range, carries the whole body, so the part file is opened without append and overwritten. That keeps the file correct even against a server that knows nothing of ranges. The request gains only an optional header that such a server may ignore.

A 416 needs its own branch. It usually means the kept bytes no longer fit the file on the server: the content was replaced with a shorter one, or the part file already holds exactly the full length. HttpURLConnection has no constant for 416, so I add one. On that answer I delete the part file, reset the offset to zero and open a fresh connection without Range. If the delete fails I throw an IOException rather than append to stale bytes. The existing catch logs it, and downloaded keeps its earlier value, as it does for every other IOException.

I could treat a 416 as already complete, but without knowing the total length I cannot tell that apart from a changed file. One extra full fetch is the safer cost. Reading Content-Range to check lengths is possible but more than this needs.

The loop changes shape. The old condition folds the ready check and the read into one expression, so after the loop it is unknown whether the body ended or ready was cleared. The old code then used ready as a stand-in for "complete". I split it. While ready holds, read a chunk. A negative return sets a local finished flag and breaks; otherwise the bytes are written. After the streams close, item.downloaded is set from finished, not ready.

The one visible difference is a narrow case. With the old lines, ready cleared right after the final read already returned -1 marks a complete file as not downloaded. With the new lines that copy counts as finished. The reverse case behaves as before: ready cleared after the last data chunk but before the -1 read leaves finished false, and the next resume gets a 416 or an empty 206.

On finish, the part file has to replace the target. File.renameTo does not reliably overwrite on every filesystem, so I delete an existing target first. If that delete or the rename fails, I throw an IOException with both paths in the message. The item is then posted only if downloaded was already true from before, the part file stays, and the next resume asks for bytes past its end, gets 416 and starts over.

Two examples. Take a 20000-byte book where ready is cleared after the first 8192-byte chunk. Under the present lines, item.path holds 8192 bytes, downloaded is false, and the next resume truncates the file and fetches all 20000 bytes again. Under the new lines, item.path plus ".part" holds 8192 bytes and item.path is untouched. The next resume sends bytes=8192-, gets 206, appends the remaining 11808 bytes, renames, sets downloaded to true and posts the item. For a 1000-byte file fetched with ready set throughout, both versions end with 1000 bytes under item.path and downloaded true. The new one just passes through the part file on the way.

Callers see the same surface. enqueue, resume, getCurrent, saveItem and the EventBus post keep their signatures and timing. current is still cleared only when no newer resume has replaced it. DownloadListener still receives the item only when it is downloaded, and MainActivity still resumes its pending item by calling resume. The comments at the top of the file, on the class, on setReady, on resume and inside the loop currently say a stop leaves a partial file under the real name and that resume just starts a thread. I rewrite them so they describe the part file and the continuation.

One edge case stays open. Two resume calls for the same item still start two threads, as the existing comment on resume says. Both would now append to the same part file rather than truncate the same target, which is no better. The lifecycle and listener code only enqueue when getCurrent is null, so this is probably rare. Another case: when ready is false and the server ignores Range, the part file is truncated to empty before the loop runs. Its bytes would have been replaced by that full-body response anyway, so nothing useful is lost.

A test should pin down several points. A stopped copy leaves the target absent and a part file whose length matches what was written. A later resume against a server returning 206 produces a target whose content is the concatenation. A 200 reply to a ranged request overwrites rather than appends. A 416 causes one fresh full request. downloaded is true only after end of stream. The existing ResumeTest check that getCurrent is null after a download ends should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs content downloads: items wait in a FIFO queue, enqueue checks the storage permission, and
- * resume starts a thread that streams one file to disk. The volatile ready flag, set through
- * LifecycleManager, gates the copy loop. When a copy ends with ready still set, the item is posted
- * on EventBus so that DownloadListener can store it and pull the next queued item.
+ * resume starts a thread that streams one file to disk, continuing the part file that an earlier
+ * stopped copy left behind. The volatile ready flag, set through LifecycleManager, gates the copy
+ * loop. When a copy reaches the end of the body, the part file takes the content file's name and
+ * the item is posted on EventBus so that DownloadListener can store it and pull the next queued
+ * item.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -27,11 +29,23 @@
 
 /**
  * Downloads queued content one item at a time, on a worker thread, from AppConfig.contentUrl into the
- * patcher's folder. A finished item is posted on EventBus, where DownloadListener takes it.
+ * patcher's folder. Bytes go to a part file first and are kept when a copy is stopped, so that the
+ * next resume asks the server only for the rest. A finished item is posted on EventBus, where
+ * DownloadListener takes it.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
+
+    /**
+     * Suffix of the file that receives bytes until the whole body has arrived. Only a complete
+     * copy is renamed to item.path, so a stopped copy never looks like finished content.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer to a Range the server cannot serve. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The queue is read and written only inside methods synchronized on this object, because both
@@ -68,7 +82,8 @@
     }
 
     /**
-     * While not ready, a running download stops and no next one starts.
+     * While not ready, a running download stops, keeping the bytes it has in its part file, and no
+     * next one starts.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
@@ -95,27 +110,55 @@
     public synchronized void resume(ContentItem item) {
         current = item;
         // Each call starts its own thread whether or not another one is running, and current
-        // tracks only the newest item.
+        // tracks only the newest item. The thread continues from the item's part file if one
+        // is left from a stopped copy.
         new Thread(() -> download(item)).start();
     }
 
     private void download(ContentItem item) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.contentUrl + item.path).openConnection();
+            File folder = ExternalStorage.getInstance().getFolder();
+            File target = new File(folder, item.path);
+            File part = new File(folder, item.path + PART_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
+            HttpURLConnection connection = open(item, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server any more, so start over.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                offset = 0;
+                connection = open(item, offset);
+            }
+            // A server that ignores Range answers with the whole body, which then replaces the
+            // kept bytes instead of being appended to them.
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean finished = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(ExternalStorage.getInstance().getFolder(), item.path))) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // ready is checked before every read, so clearing it stops the copy before the
-                // next chunk. Because the output file is opened before the loop, a stopped or
-                // never-started copy leaves a partial or empty file behind.
-                while (ready && (n = in.read(buffer)) > 0) {
+                // next chunk. The bytes written so far stay in the part file for the next resume,
+                // and the content file under item.path is left as it was.
+                while (ready) {
+                    n = in.read(buffer);
+                    if (n < 0) {
+                        finished = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
-            // A copy stopped by ready counts as not downloaded. On IOException the flag keeps its
-            // earlier value.
-            item.downloaded = ready;
+            if (finished) {
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+            }
+            // Only a copy that reached the end of the body counts as downloaded. On IOException
+            // the flag keeps its earlier value.
+            item.downloaded = finished;
         } catch (IOException e) {
             PatcherLog.error("DownloadManager", item.path, e);
         }
@@ -129,4 +172,15 @@
             EventBus.getDefault().post(item);
         }
     }
+
+    /**
+     * Opens the item's URL, asking only for the bytes from offset on when offset is above zero.
+     */
+    private HttpURLConnection open(ContentItem item, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.contentUrl + item.path).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
